When a camera-list response contains the same camera more than once, the list built for the player can show it more than once too. Repeats of the selected camera are already discarded, but repeats of any other camera pass straight through, with or without a restriction to given ids. Each camera id should appear only once in the result, represented by its first entry in the response, as already happens for the selected camera. Cameras that come without an id must not be merged with one another. Order, narrowing by ids and the null results should stay as they are.

The selected camera is picked with `cameras.firstOrNull { it.id == cameraId }`, and the remaining ones come from a filter whose first condition is `it.id != cameraId`. Together these guarantee that the selected id occurs once: the first match leads the list, and every entry with that id, including the later ones, is kept out of the rest. The comment above the lookup even says that duplicates are discarded.

That promise only holds for one id. The filter looks at each entry in isolation: is it different from the selected one, and is it allowed by `ids`? Neither question notices that an earlier entry had the same id. Two entries for another camera therefore both pass, and both end up as `CameraInfo` items. Whether the server ever repeats a camera still has to be checked, but this code already allows for it in the selected case, so treating the others differently looks like an oversight rather than a decision.

Take `cameraId` "a", no `ids`, and a response with ids [a, b, b, c]. Today the lookup gives a, the filter gives [b, b, c], and the result is [a, b, b, c]. With ids [b] the filter still gives [b, b], so the narrowing does not help and the result is [a, b, b]. What I want is [a, b, c] in the first case and [a, b] in the second. In a player the repeated item is probably a second entry for the same stream, which offers the user nothing.

The entry to keep should be the first. That is the rule the selected camera already follows through `firstOrNull`, and having one rule for both is easier to reason about than letting a later entry win for some cameras. It also keeps the order stable, because every surviving camera sits where its first entry sat relative to the others. If two entries with one id differ in some field, the later one is lost, but that is already true for the selected camera today.

The obvious short form would be `distinctBy { it.id }` on the filtered list. I do not want that, because it treats a missing id as an id like any other. The lookup and the filter both tolerate a null id, so with ids [a, null, null] and no narrowing the present result has three items, and `distinctBy` would cut it to two although the two unnamed cameras may be quite different. I would rather remember the ids already used in a set and let an entry with no id through without consulting it. That example then still gives three items.

The order of the checks matters a little. The comparison with `cameraId` comes first, so the odd case of a null `cameraId` behaves as it does now: a camera without an id can be selected, and the other cameras without an id are dropped as they are by the present filter. Next comes the restriction to `ids`, where null and an empty list both mean no restriction and a non-empty list excludes entries it does not contain. Only what is left is checked for repeats, so the set never holds an id that was not listed.

The condition is already awkwardly nested inside the response handler, and a third rule with state would make it worse. I will move the choice of the other cameras into a private function, with the `ids` test in a small one of its own, and keep `filteredCameras` as the name the handler works with. The concatenation with the selected camera then needs no change. `CameraRepository` constructs this callback, and since the constructor keeps its parameters, that call is unaffected.

The comments need care as well. The header describes the result and should state the once-per-id rule, along with the exception for missing ids. The remark on the selected camera speaks of the filter below and should point at the function that now does that work. The worked example in the loop is worth extending with a repeated c, since [b, a, c, c] narrowed to [c] shows both rules at once: today it would give a, c, c, and afterwards a, c.

A test should feed a response with a repeated non-selected id, once without `ids` and once with that id in `ids`, and assert a single item each time. The two entries should differ in some mapped field, so that the test proves the first one is kept. Further cases should pin that two cameras without an id both survive when `cameraId` is set and `ids` is empty, that a repeated selected id still yields one leading item, and that a response without repeats keeps its order.

@@ -4,6 +4,10 @@
  * or empty body, or a missing selected camera all report null to `callback`. The `shared` and
  * `demo` flags are written onto each response object before mapping, and `timestamp` is attached
  * only to the selected camera.
+ *
+ * An id is listed only once, even if the response repeats it: the first entry with that id is used
+ * and later ones are dropped. Other cameras without an id are not compared with each other, since
+ * nothing tells whether they are the same camera.
  */
 package com.milevo.toastcamui.player
 
@@ -34,21 +38,14 @@
             callback(null)
         } else {
             val cameras = response.body()!!
-            // Only the first camera with a matching id becomes the selected one. The filter below
-            // drops every camera with that id, so duplicates are discarded.
+            // Only the first camera with a matching id becomes the selected one. `otherCameras`
+            // leaves out every camera with that id, so its duplicates are discarded.
             val camera = cameras.firstOrNull { it.id == cameraId }
             if (camera == null) {
                 callback(null)
             } else {
-                // Other cameras, limited to the given ids when any are given
-                val filteredCameras = cameras.filter {
-                    it.id != cameraId &&
-                            (
-                                    ids == null ||
-                                            ids.isEmpty() ||
-                                            ids.contains(it.id)
-                                    )
-                }
+                // Other cameras, limited to the given ids when any are given, without repeats
+                val filteredCameras = otherCameras(cameras)
 
                 val cams = ArrayList<CameraInfo>()
 
@@ -57,8 +54,9 @@
                     // passed to `CameraMapper.map`.
                     it.isShared = shared
                     it.isDemo = demo
-                    // For example, with `cameraId` "a", cameras [b, a, c] and `ids` [c], the
-                    // result is [a (selected, with timestamp), c (timestamp null)].
+                    // For example, with `cameraId` "a", cameras [b, a, c, c] and `ids` [c], the
+                    // result is [a (selected, with timestamp), c (timestamp null)]. The second
+                    // c is a repeat and is not listed.
                     val newCam = CameraInfo(
                         CameraMapper.map(it),
                         it.id == cameraId,
@@ -75,4 +73,27 @@
             }
         }
     }
+
+    // The cameras that follow the selected one, in response order. When several entries carry the
+    // same id, the first one is kept, which is also how the selected camera is picked.
+    private fun otherCameras(cameras: List<Camera>): List<Camera> {
+        val seenIds = HashSet<String>()
+
+        return cameras.filter {
+            val id = it.id
+            when {
+                id == cameraId -> false
+                !isWanted(it) -> false
+                // Two cameras without an id may be different ones, so neither hides the other.
+                id == null -> true
+                // `add` returns false for an id that an earlier entry has already used.
+                else -> seenIds.add(id)
+            }
+        }
+    }
+
+    // Without any given ids, every camera is wanted.
+    private fun isWanted(camera: Camera): Boolean {
+        return ids == null || ids.isEmpty() || ids.contains(camera.id)
+    }
 }
